The indicator tests only run series that move one way: MACD, KDJ and RSI only see rising closes, and DMI only sees a decline. An indicator that ignored the direction of the move, pinned its output at the top of its range, or swapped its plus and minus sides would still pass every case. Each of these indicators needs its mirror case checked with known values: the falling series for MACD, KDJ and RSI, and the rising series for DMI. The comment on the series helper also says the closes rise, although callers already pass negative steps.

Right now every indicator test feeds a series in only one direction. The helper `rising` builds bars whose open, high, low and close are all `1000 + i * step`. The MACD, KDJ and RSI tests use positive steps. The DMI test uses `rising(30, -10)`, which is really a decline. The helper comment, "closes rising by step per bar", is already false for that DMI call. It also hides the fact that the helper produces falling and flat series whenever the step is negative or zero. The WR test relies on the flat case too.

The real weakness is coverage. Each indicator is tested only at one end of its range. `rsiIsHundredWhenCloseOnlyRises` would pass for a model that returns 100 whatever it is given, or one that treats losses as gains. `kdjIsHundredWhenEveryCloseIsTheNineBarHigh` would pass for a K/D/J that ignores the lowest low. `macdOfASteadyRiseIsSevenStepsOnceSeeded` checks DIF and DEA at 70, which a model taking the absolute difference of the two EMAs would also produce. `dmiOfASteadyDeclineIsAllMinusDI` would pass for a model that routes every directional move into the minus side. None of these is a bug I know the model has. But the tests exist to pin down the formulas, and right now they cannot catch a sign or direction error, which is the most likely kind of slip in this code.

The fix is to add the mirror of each directional case, with values that follow from the same reasoning the existing comments give. I prefer mirrors over more points on the same series. A second bar of a rising series tests the same thing again, while the opposite direction tests the half of each formula that nothing checks now. The mirrors also need no new tolerances. EMA and the KDJ smoothing are linear, so a falling series is the negation of the rising one around the same start. The convergence error at a given bar has the same size in both directions. If the existing tolerances hold for the rising case, they hold for the falling one.

For MACD I use `rising(60, -10)`. The EMA lag of a straight line is step * (n - 1) / 2. With a step of -10 the lag flips sign, so DIF = EMA12 - EMA26 = -10 * (25 - 11) / 2 = -70. DEA, being an EMA of an almost constant DIF, is also -70, and BAR stays 0. Today the only MACD case is the rising series, which asserts DIF and DEA at 70 and BAR at 0. An absolute-value mistake would give +70 on the falling one and now fail. The closes go down to 1000 - 590 = 410, so nothing turns negative.

For KDJ I mirror the existing setup. The series is `rising(30, -5)`, and instead of lowering each low I raise each high by 20. Every close is then the lowest low of its nine bars, because the current bar is the lowest of a falling series. The highest high is the close eight bars back plus 20. That makes RSV 0, so K and D decay toward 0 from their seed the same way they climb toward 100 in the rising case, and J = 3K - 2D goes to 0 as well. The model then has to read the low side of the window correctly. Today nothing checks that.

For RSI, `rising(40, -3)` has only losses, so RSI6 and RSI12 at bar 39 should both be 0. The closes stay positive, ending at 1000 - 117 = 883. For DMI I add the rising case `rising(30, 10)`. High, low and close are equal on every bar, so each bar's high is 10 above the last: +DM is 10, -DM is 0, and the true range is 10. The existing test reads `mDI1List` as +DI and `mDI2List` as -DI. So at bar 20, +DI should be 100, -DI 0, and ADX 100, since DX = |100 - 0| / (100 + 0) * 100. The current decline gives mDI1 0 and mDI2 100 at that bar. The new case asserts the reverse, which is what rules out a swapped or one-sided directional move.

The helper keeps its name and signature because all the existing tests call it. Only its comment changes. It will say the closes move by step per bar and fall when the step is negative, and that open matches high, low and close, which the assignment already does. I leave the BIAS and WR tests as they are. BIAS has no direction in the sense above, and the WR case is about a zero range, not a sign.

As for edge cases, each new test keeps its closes well above zero, so no model sees a zero or negative price. Each asserts at the same bar index and with the same delta as its mirror, so the cases can be compared side by side. Each asserts every output the mirror asserts: DIF, DEA and BAR; k, d and j; both RSI lengths; and +DI, -DI and ADX. If a model clamps J to a range, the falling KDJ case still expects 0, which sits at the lower bound. The new tests only add checks. No existing assertion changes or loosens.

What the tests pin down after this is that each indicator is symmetric in the direction of the move. MACD gives ±70, KDJ gives 100 or 0, RSI gives 100 or 0, and DMI puts everything in +DI or in -DI depending on whether the series rises or falls.

@@ -22,7 +22,7 @@
  */
 public class IndicatorsModelTest {
 
-    /** closes rising by step per bar; high = low = close */
+    /** closes moving by step per bar (falling when step is negative); high = low = open = close */
     private static List<KLineInfo> rising(int count, long step) {
         List<KLineInfo> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void macdOfASteadyFallIsMinusSevenStepsOnceSeeded() {
+        // the lag changes sign with the step, so DIF = -10 * (25 - 11) / 2
+        MACDInfo info = new IndicatorsModel().getCurMACDInfo(0, 60, rising(60, -10));
+        MACD bar = info.MACDList.get(50);
+        assertEquals(-70f, bar.DIF, 0.05f);
+        assertEquals(-70f, bar.DEA, 0.05f);
+        assertEquals(0f, bar.BAR, 0.05f);
+    }
+
+    @Test
     public void kdjIsHundredWhenEveryCloseIsTheNineBarHigh() {
         List<KLineInfo> list = rising(30, 5);
         for (KLineInfo k : list) {
@@ -56,10 +66,29 @@
     }
 
     @Test
+    public void kdjIsZeroWhenEveryCloseIsTheNineBarLow() {
+        List<KLineInfo> list = rising(30, -5);
+        for (KLineInfo k : list) {
+            k.high = k.close + 20;
+        }
+        KDJ kdj = new IndicatorsModel().getCurIndicDraw(0, 30, list).indicList.get(29);
+        assertEquals(0f, kdj.k, 0.01f);
+        assertEquals(0f, kdj.d, 0.01f);
+        assertEquals(0f, kdj.j, 0.01f);
+    }
+
+    @Test
     public void rsiIsHundredWhenCloseOnlyRises() {
         RSIDraw draw = new IndicatorsModel().getRsiDraw(0, 40, rising(40, 3));
         assertEquals(100f, draw.RSI6List.get(39).value, 0.01f);
         assertEquals(100f, draw.RSI12List.get(39).value, 0.01f);
+    }
+
+    @Test
+    public void rsiIsZeroWhenCloseOnlyFalls() {
+        RSIDraw draw = new IndicatorsModel().getRsiDraw(0, 40, rising(40, -3));
+        assertEquals(0f, draw.RSI6List.get(39).value, 0.01f);
+        assertEquals(0f, draw.RSI12List.get(39).value, 0.01f);
     }
 
     @Test
@@ -68,6 +97,15 @@
         DMInfo dmi = DMIModel.DMI_Cal(0, 30, rising(30, -10), null);
         assertEquals(0f, dmi.mDI1List.get(20), 0.01f);
         assertEquals(100f, dmi.mDI2List.get(20), 0.01f);
+        assertEquals(100f, dmi.mADXList.get(20), 0.01f);
+    }
+
+    @Test
+    public void dmiOfASteadyRiseIsAllPlusDI() {
+        // every bar 10 above the last: -DM 0, +DM = TR = 10, so +DI 100, -DI 0 and ADX 100
+        DMInfo dmi = DMIModel.DMI_Cal(0, 30, rising(30, 10), null);
+        assertEquals(100f, dmi.mDI1List.get(20), 0.01f);
+        assertEquals(0f, dmi.mDI2List.get(20), 0.01f);
         assertEquals(100f, dmi.mADXList.get(20), 0.01f);
     }
 
